The weather screen sends two requests on opening and on every refresh tap, one for the details and one for the forecast list, but treats them as unrelated. The progress dialog can vanish while one is still running, a full failure is announced twice, and a slow answer from an earlier refresh can overwrite newer weather. Treat the pair as one refresh: keep the dialog until both have come back, report failure once at that point, and ignore answers from a superseded refresh. If only one request succeeds, its data should still appear.

The screen gets its content from two independent requests to the same endpoint. setData asks for the current details and loadData asks for the forecast list, and both are sent when the screen is created and again on each refresh tap. Neither knows anything about the other, although to the person holding the phone they are one action: show me the weather now.

The progress dialog is where this shows first. Only loadData opens it, but three callbacks close it: the list's success, the list's failure and the details' failure. If the list comes back quickly, the dialog goes away while the details are still on their way. If the details fail quickly, it goes away while the list is still loading. In neither case does its disappearance mean that loading has finished.

Failure reporting has the same cause. Each onFailed sends message 2 to the handler on its own account, so a lost connection that breaks both requests produces that message twice for one tap. The message probably ends up as some text for the user, and saying it twice adds nothing.

The third symptom is the one that can leave wrong data on the screen. No callback carries any trace of which tap it belongs to. Once the dialog is gone early, the refresh button is within reach again while a request is outstanding, and a second tap sends two more. The responses may come back in any order, so the list from the first tap can arrive after the list from the second and replace it.

What is missing is a notion of one refresh that both requests belong to. I keep it small: a number for the latest refresh, a count of its requests that are still out, and a flag for whether any of them has failed. Starting a refresh raises the number and resets the count, then calls setData and loadData in the same order as now. Each request notes the number when it is sent and hands it back when its response arrives.

Disabling the refresh button until both answers are in looks simpler, and it would prevent overlapping refreshes. I decide against it because it ties the only way to recover to the requests that may be in trouble: if one takes very long, the user cannot try again. Letting the newer refresh win keeps the button useful. It also would not settle the dialog or the doubled failure message, so a count would be needed anyway.

Chaining the requests, with the list sent only after the details return, would give a clear end point too. It makes every refresh as slow as both round trips together, and a failure of the details would then need a rule about whether the list is still tried. The two run side by side today, and I want to keep that.

Another choice is whether to hold both results and show them together. I leave that alone. A good list is worth showing even when the details fail, and today each half is displayed as soon as it arrives. The shared bookkeeping therefore decides only about the dialog, the message and whether an answer is still current; the parsing and the calls to setDataList and setDetailsData stay in the success callbacks.

Take the first refresh, number 1, with two requests out. Suppose the details fail first and the list succeeds later. Under the present lines the dialog closes and message 2 goes out at the first response, while the list is still loading. Under the new ones the first response takes the count from 2 to 1 and sets the failure flag, and the dialog stays. The list then takes the count to 0, the dialog closes, message 2 is sent once, and the list is still passed to setDataList.

Now take two taps in a row, so that refresh 2 is running while the list from refresh 1 is still out. At present that old list closes the dialog that now belongs to the second tap and is handed to setDataList whenever it turns up, even after the newer one. With the number in place, 1 does not equal 2, so the old answer returns early: it displays nothing, does not touch the count and does not close the dialog. An old failure is ignored in the same way, which is right, because the user has already moved on to a newer attempt.

loadData is public, so I keep its name and signature and its meaning as a request for the list alone. Called by itself, it joins the current refresh. If nothing is outstanding it opens the dialog and clears the failure flag, and its own answer closes the dialog again. Clearing the flag when the first request of a group goes out, and not only when a full refresh starts, matters here: otherwise a failure that has already been reported would be announced again after a later list request that succeeds.

The dialog is now opened by whichever request finds the count at 0, which in a full refresh is the details request. It is still opened once per refresh, just slightly earlier than before. When the last answer is in, I close the dialog before sending message 2, which is the order the failure callbacks use today. That is also the safer order if the handler does something to the dialog itself, which I have not confirmed.

Two assumptions need checking. The count relies on every request ending in exactly one of its two callbacks; if the request helper can give up without calling either, the dialog would wait for an answer that never comes. I also use plain fields without locking, because the callbacks already work with the dialog and the views and so are probably delivered on the main thread. If that holds, the count cannot be changed from two sides at once.

Nothing changes for whoever opens the screen. The city search starts it through an ordinary intent, an existing test starts it with a Name extra, and both still trigger the same two requests. New tests should hold back the responses and release them in a chosen order. They should pin down that the dialog survives the first answer and closes on the second, whichever comes first; that two failures give one message 2; that one failure still lets the other half appear; and that answers from a first refresh, released after a second has begun, change neither the content nor the dialog.

@@ -3,8 +3,9 @@
  * present. Two requests go to the same NetUtil.getWeatherList endpoint: setData sends Type "1" and
  * fills the detail views through setDetailsData, while loadData sends only the city and fills the
  * ListView through setDataList. Both run on create and again on each refresh tap, and their
- * responses may come back in either order. Only loadData shows the progress dialog, but a failure
- * of either request dismisses it.
+ * responses may come back in either order. The two count as one refresh: the progress dialog stays
+ * until both have come back, a failure is reported once at that point, and responses that belong
+ * to an earlier refresh are dropped.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -65,6 +66,16 @@
 	private ConditionEntity condtion = null;
 
 	private LinearLayout layout_addcity = null;
+
+	/**
+	 * Number of the latest refresh. Each request keeps the number it was sent under, and a response
+	 * whose number is no longer this one is dropped.
+	 */
+	private int refreshNo = 0;
+	/** Requests of the latest refresh that have not come back yet. */
+	private int pendingRequests = 0;
+	/** Whether one of the requests counted by pendingRequests has failed. */
+	private boolean refreshFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +91,7 @@
 			condtion.setCityName(name);
 		}
 		findViewById();
-		setData();
-		loadData();
+		startWeatherRefresh();
 
 	}
 
@@ -124,10 +134,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Refresh repeats both requests, so a new adapter and new detail texts replace the
-				// old ones when the responses arrive.
-				setData();
-				loadData();
+				// Refresh repeats both requests. Responses still on their way from the previous
+				// refresh become stale, so only the newest answers replace what is shown.
+				startWeatherRefresh();
 			}
 		});
 
@@ -145,18 +154,67 @@
 		
 	}
 
+	/**
+	 * Starts a new refresh of the details and the forecast list. Requests of an earlier refresh
+	 * that are still running no longer count.
+	 */
+	private void startWeatherRefresh() {
+		refreshNo++;
+		pendingRequests = 0;
+		setData();
+		loadData();
+	}
+
+	/**
+	 * Counts one more request into the latest refresh. The first one shows the progress dialog.
+	 *
+	 * @return the number to hand back to endWeatherRequest when the response arrives
+	 */
+	private int beginWeatherRequest() {
+		if (pendingRequests == 0) {
+			refreshFailed = false;
+			this.showProgressDialog(null);
+		}
+		pendingRequests++;
+		return refreshNo;
+	}
+
+	/**
+	 * Takes one response into account. The last one of a refresh dismisses the progress dialog and
+	 * reports a failure if any of the requests has failed.
+	 *
+	 * @return false when the response belongs to an earlier refresh and must not be shown
+	 */
+	private boolean endWeatherRequest(int requestNo, boolean failed) {
+		if (requestNo != refreshNo) {
+			return false;
+		}
+
+		if (failed) {
+			refreshFailed = true;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			dismisProgressDialog();
+			if (refreshFailed) {
+				handler.sendEmptyMessage(2);
+			}
+		}
+		return true;
+	}
+
 	public void loadData() {
 
-		// The dialog is dismissed by this request's callbacks and also by a failure of the detail
-		// request.
-		this.showProgressDialog(null);
+		final int requestNo = beginWeatherRequest();
 
 		VolleyUtil volleyUtil = new VolleyUtil(this, handler);
 		VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
 
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
-				dismisProgressDialog();
+				if (!endWeatherRequest(requestNo, false)) {
+					return;
+				}
 				// JsonParse turns the whole response array into forecast entries, and setDataList
 				// decides whether anything is shown.
 				List<WeatherEntity> list = JsonParse.getWeatherList(jsonArray);
@@ -165,8 +223,7 @@
 
 			@Override
 			public void onFailed(String result) {
-				dismisProgressDialog();
-				handler.sendEmptyMessage(2);
+				endWeatherRequest(requestNo, true);
 			}
 		};
 
@@ -207,21 +264,23 @@
 	 */
 	private void setData() {
 
+		final int requestNo = beginWeatherRequest();
+
 		VolleyUtil volleyUtil = new VolleyUtil(this, handler);
 		VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
 
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
-				// The detail response does not dismiss the progress dialog; the list request's
-				// callbacks do that.
+				if (!endWeatherRequest(requestNo, false)) {
+					return;
+				}
 				WeatherEntity entity = JsonParse.getWeatherInfo(jsonArray);
 				setDetailsData(entity);
 			}
 
 			@Override
 			public void onFailed(String result) {
-				dismisProgressDialog();
-				handler.sendEmptyMessage(2);
+				endWeatherRequest(requestNo, true);
 			}
 		};
 
